The popup menu adapter only shows rows whose label equals one of its five known menu strings. Any other entry is skipped: the row keeps whatever text and icon it already had. A fresh row shows the layout's defaults, and a recycled row shows the previous item's label and picture. This makes it impossible to add a menu entry without an icon, and it can silently show the wrong entry. Every item in the list should appear with its own text. Known labels keep their icons, and other labels get no icon.

Today getView finds or inflates the row and then runs a chain of five comparisons. Each one checks list.get(position) against a string resource: menu_calculation, menu_marketing, menu_smsassistant, menu_cararea and menu_filedown. Only the matching branch sets the icon and calls setText with the item cast to String. If nothing matches, neither the text view nor the image view is touched. The comment above the chain already admits this: an unmatched item "leaves the row's text and icon as they were". Combined with view recycling, that is the real defect. A row that last showed "calculation" and is reused for an unknown entry keeps showing "calculation" with its icon.

What I want is a small, well-defined behaviour for every item. The row's text is always the item's label. The icon is the mapped drawable when the label is known, and empty otherwise. This lets a future menu entry with no dedicated drawable appear as a plain text row, and it removes the stale-row problem in one step.

The chain also repeats setText in all five branches. Only the icon differs from branch to branch, so the natural shape is to split the two concerns. A private helper, getIconResource, maps a label to its drawable id and returns 0 when the label is unknown. getView then sets the text once and chooses between setImageResource and clearing the image. I prefer this to adding a final else branch to the existing chain. That would keep five duplicated setText calls plus a sixth. It would also keep the label-to-icon mapping buried in view-binding code, where the next entry would have to be copied in yet again. The helper keeps the mapping readable as a plain list of label and drawable pairs, with the same resources in the same order as now.

To clear the icon I use setImageDrawable(null), so a recycled row cannot keep a previous picture. I do not touch visibility. Whether the empty image view collapses or keeps its space is decided by the row layout, which probably uses wrap_content. Changing visibility would also force every known row to reset it, which the current code never does.

Getting the label needs care. The list is typed as List<?> because BasicAdapter takes it that way. The current code casts to String only inside a matched branch, and a non-String item can never equal a resource string, so such items were simply skipped. I take the label as the item's toString, which for a String is the string itself. A null item currently throws a NullPointerException on equals. I map it to an empty label instead of letting String.valueOf produce the text "null". That is a quiet improvement, not a behaviour anyone could rely on.

Take two examples. For an item equal to the menu_marketing string, both the current and the new code set menu_marketingicon and show the marketing text, so known entries do not change. For an item "Help" that matches nothing, the current code leaves the row as it was. On a fresh row that means whatever the inflated layout holds. On a row recycled from the menu_filedown entry, it means the file-down text and the filedownicon picture. With the new code the row shows "Help" and no icon in both cases.

The caller builds the adapter from mPopuplistData with the activity as context. The constructor is unchanged, so that construction compiles and behaves the same. Entries that already match keep their icons. I also update the class header and the comment above the binding so they describe the new handling of unknown labels instead of the old "left as they were" rule.

A test should pin down three things. Each of the five known labels yields its drawable from getIconResource. An unknown label yields 0 and, after binding, an image view with no drawable and a text view holding that label. Binding an unknown item onto a view previously bound to a known item leaves no trace of the earlier text or icon.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of menu labels to popup rows and picks each row's icon by matching its label
- * against five string resources. getView inflates a row once, stores its text and icon views in a
+ * against five string resources; any other label is shown as text without an icon. getView
+ * inflates a row once, stores its text and icon views in a
  * HolderView kept as the view's tag, and reuses them when the list hands back a recycled view.
  */
 package com.dorlerex.chexunshi.main.fragment;
@@ -38,26 +39,38 @@
         }
 
         // Labels are compared with the resource strings, so the list must hold that same text. An
-        // item that matches none of the five labels leaves the row's text and icon as they were.
-        if (list.get(position).equals(cxt.getResources().getString(R.string.menu_calculation))) {
-            holder.mIcon.setImageResource(R.drawable.menu_calculationicon);
-            holder.mTextview.setText((String) list.get(position));
-        } else if (list.get(position).equals(cxt.getResources().getString(R.string.menu_marketing))) {
-            holder.mIcon.setImageResource(R.drawable.menu_marketingicon);
-            holder.mTextview.setText((String) list.get(position));
-        } else if (list.get(position).equals(cxt.getResources().getString(R.string.menu_smsassistant))) {
-            holder.mIcon.setImageResource(R.drawable.menu_sortmessageicon);
-            holder.mTextview.setText((String) list.get(position));
-        } else if (list.get(position).equals(cxt.getResources().getString(R.string.menu_cararea))) {
-            holder.mIcon.setImageResource(R.drawable.cararea_icon);
-            holder.mTextview.setText((String) list.get(position));
-        }else if (list.get(position).equals(cxt.getResources().getString(R.string.menu_filedown))) {
-            holder.mIcon.setImageResource(R.mipmap.filedownicon);
-            holder.mTextview.setText((String) list.get(position));
+        // item that matches none of the five labels still shows its text, and its icon is cleared
+        // so that a recycled row never keeps the previous item's label or picture.
+        Object item = list.get(position);
+        String label = item == null ? "" : item.toString();
+        int iconRes = getIconResource(label);
+        if (iconRes != 0) {
+            holder.mIcon.setImageResource(iconRes);
+        } else {
+            holder.mIcon.setImageDrawable(null);
         }
+        holder.mTextview.setText(label);
 
 
         return view;
+    }
+
+    /**
+     * Returns the icon shown beside the given menu label, or 0 when the label is not a known entry.
+     */
+    private int getIconResource(String label) {
+        if (label.equals(cxt.getResources().getString(R.string.menu_calculation))) {
+            return R.drawable.menu_calculationicon;
+        } else if (label.equals(cxt.getResources().getString(R.string.menu_marketing))) {
+            return R.drawable.menu_marketingicon;
+        } else if (label.equals(cxt.getResources().getString(R.string.menu_smsassistant))) {
+            return R.drawable.menu_sortmessageicon;
+        } else if (label.equals(cxt.getResources().getString(R.string.menu_cararea))) {
+            return R.drawable.cararea_icon;
+        } else if (label.equals(cxt.getResources().getString(R.string.menu_filedown))) {
+            return R.mipmap.filedownicon;
+        }
+        return 0;
     }
 
     /**
